Showing an interstitial always uses the default placement, yet the show code also handles a named in-app placement, including a capping check. Nothing can ever supply that name, so readers must work through outcomes that cannot happen to see when an ad is shown or refused.

Please simplify the show path so that it describes only what it really does. An ad that is ready must still be shown on the foreground activity, and one that is not must fail with the same exception and message. Only the debug line, which now always prints a null placement, may read differently.

The place to start is `showAd()`, which takes the activity and calls `createShowAdCompletable(activity, this, null)`. The last argument is a literal null. It is received as `inAppPlacementId: String?`, passed on unchanged to `showAdOnActivity`, and decides there which SDK call is made. Both helpers are private, and the only value that starts down this chain is that null, so the parameter has exactly one possible value.

With the parameter fixed at null, the nested condition inside `showAdOnActivity` collapses. The `inAppPlacementId == null` test is always true, so the `else if` that asks `LevelPlayInterstitialAd.isPlacementCapped` is never evaluated and the two-argument `showAd(activity, inAppPlacementId)` is never called. What remains is a single question: is the ad ready or not. The comment above the block describes three outcomes, and one of them cannot occur.

This matters beyond tidiness. Someone reading the function would reasonably conclude that capping is checked before an interstitial is displayed. It is not, because the default placement goes straight to the SDK. Code that appears to guard something it never guards is worse than no code, and I would rather the function say plainly that readiness is the only condition it checks.

One alternative is to finish the feature and let a caller pass a placement name through `showAd()`. That needs a wider signature, and `showAd()` is an override, so the interface would have to grow too. Another is to feed `placementId` into the capping check, but that would change which SDK call is made and could refuse ads that are shown today. Neither is a simplification, so I remove the parameter and the branch that depends on it.

Once only readiness is left, I prefer to turn the condition round. If the ad is not ready, the function resets the flag and throws; otherwise it falls through to `interstitialAd.showAd(activity)`. That removes the early returns and puts the refusal right next to its reason. I also wrap the body in `with(adWrapper)`, since every remaining statement after the log touches that instance and repeating the prefix adds nothing.

It is tempting to go further and set `showingTheAd` only after the readiness check, which would make the reset unnecessary. I leave that alone. Today a refused show always ends with the flag at false, even if it was true on entry, and moving the assignment would leave an earlier true in place. The assignment must also stay ahead of the SDK call, because a callback could probably arrive before that call returns, and a late assignment would then overwrite whatever the callback set.

Take a ready ad first. Under the present lines the flag becomes true, `isAdReady` is true, the null test passes, `showAd(activity)` is called and the function returns with the flag still true. Under the new lines the flag becomes true, the negated readiness test is false, and the same `showAd(activity)` is called with the flag still true. Now take an ad that is not ready. At present the outer `if` is skipped, the flag goes back to false and an `IllegalStateException` with "Ad is not ready or placement is capped" is thrown. The new lines reset the flag and throw that same exception with that same text.

I keep the message word for word although its second half no longer matches any check in the function. It reaches subscribers, because an exception thrown inside the `fromAction` block becomes the error of the returned `Completable`, and something outside may log it or compare it. Rewording it would be a visible change that this cleanup does not need. If the SDK's own `showAd` throws, the exception still escapes the same way and the flag stays true, exactly as it does now.

Two small things follow from the removal. The import of `LevelPlayInterstitialAd` served the static capping call, so it goes as well; the listener import next to it stays. The debug line prints `placementId=` followed by the parameter, which in practice always reads null. With no parameter to print, it now says that the default placement is used, which is more informative. That wording is the only difference anyone could observe, and only in the debug log.

A test should pin down the two outcomes with a faked ad. With `isAdReady` true, subscribing to `showAd()` should call the single-argument SDK method once with the supplied activity and leave `showingTheAd` true until a callback arrives. With `isAdReady` false, the stream should fail with the existing message, no SDK show call should happen, and `showingTheAd` should be false afterwards. I would run the second case with the flag already true as well, since that is the case a careless reordering would break. All of these should hold both before and after the simplification.

@@ -16,7 +16,6 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
-import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -199,7 +198,7 @@
         Timber.d("$tag showAd()")
         return appForegroundHandler
             .getActivitySingle()
-            .flatMapCompletable { activity -> createShowAdCompletable(activity, this, null) }
+            .flatMapCompletable { activity -> createShowAdCompletable(activity, this) }
     }
 
     override fun toString() = "[${super.toString()} with placement id $placementId"
@@ -218,14 +217,13 @@
 
         private fun createShowAdCompletable(
             activity: Activity,
-            adWrapper: IronSourceInterstitialWrapper,
-            inAppPlacementId: String?
+            adWrapper: IronSourceInterstitialWrapper
         ): Completable {
             return Completable
                 .fromAction {
                     // An exception thrown here becomes this Completable's error, and the relay
                     // wait in andThen is then never subscribed.
-                    showAdOnActivity(activity, adWrapper, inAppPlacementId)
+                    showAdOnActivity(activity, adWrapper)
                 }
                 .andThen(
                     adWrapper.showAdRelay.firstElement().ignoreElement()
@@ -238,33 +236,22 @@
 
         private fun showAdOnActivity(
             activity: Activity,
-            adWrapper: IronSourceInterstitialWrapper,
-            inAppPlacementId: String?
+            adWrapper: IronSourceInterstitialWrapper
         ) {
-            Timber.d("${adWrapper.tag} showAd >> placementId=$inAppPlacementId")
-            // This flag is set before the readiness and capping checks and cleared again when no
-            // show call is made.
-            adWrapper.showingTheAd = true
-
-            // Three outcomes: ad not ready, which falls through to the error; null placement,
-            // which shows on the default placement; named placement, which shows only when
-            // LevelPlay reports it not capped.
-            if (adWrapper.interstitialAd.isAdReady) {
-                // Check the in-app placement for capping
-                if (inAppPlacementId == null) {
-                    // When using default placement, call showAd(Activity) method
-                    adWrapper.interstitialAd.showAd(activity)
-                    return
-                } else if (!LevelPlayInterstitialAd.isPlacementCapped(inAppPlacementId)) {
-                    // Display ad to the user if not capped
-                    adWrapper.interstitialAd.showAd(activity, inAppPlacementId)
-                    return
+            with(adWrapper) {
+                Timber.d("$tag showAd >> use default placement")
+                // This flag is set before the readiness check and the SDK call, and cleared again
+                // when no show call is made.
+                showingTheAd = true
+
+                if (!interstitialAd.isAdReady) {
+                    // The flag is reset so later loads are not blocked.
+                    showingTheAd = false
+                    throw IllegalStateException("Ad is not ready or placement is capped")
                 }
+                // The default placement is always used, so call the showAd(Activity) method
+                interstitialAd.showAd(activity)
             }
-            // Reached when the ad is not ready or the named placement is capped; the flag is reset
-            // so later loads are not blocked.
-            adWrapper.showingTheAd = false
-            throw IllegalStateException("Ad is not ready or placement is capped")
         }
     }
 
